When creating a cryptostore fails, the log says too little to act on. Import errors do not say which of the input files was being processed, exceptions are flattened into the message after a literal "/n" with no stack trace, and the "Store already exists" message gives no path. Nothing is logged when no signing certificate gets registered, when a failed store file cannot be deleted, or when adding the modules fails. Make the log answer these questions so a failed setup can be diagnosed from it alone. Result codes, exceptions and store contents must stay as they are, and passphrases must never be logged.

The method reports most failures as a bare number: 1015 when the store cannot be created, 9107 when the private keys fail to import, 9108 when the public certificates fail. Callers do little more with that number than hand it on; one of them only puts it in an IOException message beside the store path. The log is therefore the only place where the cause can be found, and at the moment it holds very little.

The first weakness is how exceptions are logged. Each of the three catch blocks concatenates the exception onto the text with "/n"+e. That was surely meant as a line break, but it is a slash and an n. If createStore throws an IOException with the message "disk full", the log gets "error creating cryptostore /njava.io.IOException: disk full", with no stack trace. I want to pass the exception as the second argument of error, so the logger can print the whole trace. With the same input the message becomes "error creating cryptostore '/data/hic.psi'" for that destination, followed by the exception itself.

The second weakness is that each import block covers two files and reports them as one. If the encryption P12 is missing, the present text is "error importing Location private keys" plus whatever the library says, and that may or may not name the file. I keep a step variable that is set just before each of the four imports and is read in the catch blocks. With an encryption file of enc.p12 that does not exist, and assuming the library throws for it, the error message then ends with "while working on encryption P12 file 'enc.p12' (not found)".

I say "while working on" rather than "while importing" on purpose. The same try block also scans the store for signing certificates and registers them, so an exception can come from register and not from importP12. The wording stays true in both cases, and the stack trace tells them apart.

One alternative is a separate try block around each import. That would repeat the disconnect, delete and return sequence four times for the sake of one word in a message. A single variable gives the same information and leaves the control flow alone.

The description of a file goes into a small helper, because the same few facts matter every time: is a name given, does the file exist, is it a regular file, can it be read, and how big is it. A size of 0 bytes or a directory in place of a file explains a failed import at a glance. The helper must accept null, since new File(null) throws a NullPointerException and a diagnostic must not become a new way to fail. What happens to a null name is still decided by the import call, as it is today.

Then there is the case that is silent today. The didRegister flag triggers a second scan after the encryption file is imported, but the second loop never sets it and nobody looks at it afterwards. If neither scan finds a signing certificate with its private key, the method carries on without a word. I set the flag in the second loop too and log an error if it is still false. I do not turn this into a failure code: that would be a change of behaviour for callers, and whether such a store is ever wanted is a separate question. The comment on the flag has it set only for the signing key from the first P12 file, so it has to be reworded.

Clean-up is the next gap. All three catch blocks call IoUtil.deleteFile and move on without checking the outcome. If the file survives, perhaps because something still holds it open, the next attempt runs into the "Store already exists" check and returns 9111, which points away from the real cause. A second helper makes the same delete call and then asks isFile, the same test that the 9111 check uses. It logs either that no store file is left at the path or that the file could not be deleted and will block the next attempt.

I test the file system rather than rely on anything deleteFile might return, since these lines do not use a result from it. The helper declares throws Exception, so anything the delete may throw still travels as it does now. Its wording also fits the case where createStore fails before any file is written, because "no store file is left" is true then as well.

The "Store already exists" message itself only needs the path. The destination may be a directory, in which case the file name is filled in by the method, so the path that was checked is not always the path that was passed. Printing filePath removes that doubt, and I add it to the "Creating cryptostore" line for the same reason.

The module calls are the last unlogged failure. The comment there says an exception reaches the caller with the store file left on disk and not disconnected. I keep exactly that outcome: catch, log with the trace, and throw the same exception object again. The log entry adds that the store file is not deleted and should be removed before another attempt. Deleting it there would be tidier, but it changes what is left behind, so it does not belong with a logging change. A caller that logs the exception itself will have it in the log twice, which I accept. The comment no longer holds once there is a try block, so it changes too.

On success I add one closing line with the store path, after the disconnect. Without it, "disconnecting cryptostore" is the last thing a good run writes, and a reader cannot tell whether the disconnect came back. The existing info lines between the module calls stay as they are.

What goes into the log needs some care. The new messages contain paths, file states, sizes and exceptions, and neither passphrase is ever part of a message. I stick to the info and error levels that the method already uses. The missing registration is logged as an error although the method still returns 0, because a store without a registered signing certificate is probably of little use.

A test should pin down that the codes stay put: 9107 with the store file gone when the encryption P12 is missing, 9108 when a public certificate file is bad, and 9111 for an existing store. If the logger can be captured, it should also check that the 9107 message names the encryption file and not the signing one, that the exception is attached to the log event, that two P12 files without a signing certificate give the new error together with a result of 0, and that no captured message contains a passphrase.

@@ -51,28 +51,32 @@
 		
 		// check the file it is supposed to create does not exist
 	 	if (filePath.isFile()) {
-	 		log.getLogger().error( "CreateCryptostore::createCryptostore() : Store already exists.") ;
+	 		log.getLogger().error( "CreateCryptostore::createCryptostore() : Store already exists : '" + filePath + "'") ;
 	 		return 9111;
 	 	} 
 	 		
 		Store store = null;
-		// Set when the signing key from the first P12 file is registered. If it stays false, the
+		// Set when a signing key is registered. If it is still false after the first P12 file, the
 		// store is scanned again after the second P12 file is imported.
 		boolean didRegister = false;
+		// The input file being worked on, so that an import failure can be traced to one file
+		String step = "";
 		// Create the cryptostore
-		log.getLogger().info("CreateCryptostore::createCryptostore : Creating cryptostore");
+		log.getLogger().info("CreateCryptostore::createCryptostore : Creating cryptostore '" + filePath + "'");
 		try{
 			store = Session.getInstance().createStore(filePath.toString(), newPassphrase);
 		}
 		catch(Exception e){
-			log.getLogger().error("CreateCryptostore::createCryptostore : error creating cryptostore /n"+e);
+			log.getLogger().error("CreateCryptostore::createCryptostore : error creating cryptostore '" + filePath + "'", e);
 			// Delete the file as it was created and should be deleted if failed
-			IoUtil.deleteFile(filePath);
+			deleteFailedStore(filePath, log);
 			return 1015;
 		}
 		
 		//Import the Location private keys 
 		try{
+		step = "signing P12 file " + describeFile(facSignFilename);
+		log.getLogger().info("CreateCryptostore::createCryptostore : importing " + step);
 		((Repository)store).importP12(facSignFilename, originalPassphrase);
 		HandleList certs = (HandleList)((Repository)store).getCertificates();
 		Iterator handles = certs.iterator();
@@ -85,6 +89,8 @@
 	        }
 		}
 		
+		step = "encryption P12 file " + describeFile(facEncryptFilename);
+		log.getLogger().info("CreateCryptostore::createCryptostore : importing " + step);
 		((Repository)store).importP12(facEncryptFilename, originalPassphrase);
 		
 		if (!didRegister)
@@ -96,36 +102,48 @@
 		        if (nextCert.isSigningCertificate()
 		        && ((Repository)store).isPrivateKeyAvailable(nextCert)){
 		        	store.register(nextCert);
+		        	didRegister = true;
 		        }
 			}
 		}
+		
+		// The store is still completed in this case, so the log is the only sign of it
+		if (!didRegister)
+		{
+			log.getLogger().error("CreateCryptostore::createCryptostore : no signing certificate with an available private key was found after importing both P12 files. None is registered in '" + filePath + "'");
+		}
 		}
 		catch (Exception e){
-			log.getLogger().error("CreateCryptostore::createCryptostore : error importing Location private keys /n"+e);
+			log.getLogger().error("CreateCryptostore::createCryptostore : error importing Location private keys while working on " + step, e);
 			((Repository)store).disconnect();
  			// Delete the file as it was created and should be deleted if failed
-			IoUtil.deleteFile(filePath);
+			deleteFailedStore(filePath, log);
 			return 9107;
 		}
 		
 		
 		//Import the public key of the HIC 
 		try {
+			step = "HIC signing certificate file " + describeFile(hicPublicKeySignFilename);
+			log.getLogger().info("CreateCryptostore::createCryptostore : importing " + step);
 			((Repository)store).importCertificate(hicPublicKeySignFilename);
+			step = "HIC encryption certificate file " + describeFile(hicPublicKeyEncryptFilename);
+			log.getLogger().info("CreateCryptostore::createCryptostore : importing " + step);
 			((Repository)store).importCertificate(hicPublicKeyEncryptFilename);
 		}
 			catch (Exception e){
-			log.getLogger().error("CreateCryptostore::createCryptostore : error importing HIC public certificates /n"+e);
+			log.getLogger().error("CreateCryptostore::createCryptostore : error importing HIC public certificates while working on " + step, e);
 			((Repository)store).disconnect();
  			// Delete the file as it was created and should be deleted if failed
-			IoUtil.deleteFile(filePath);
+			deleteFailedStore(filePath, log);
 			return 9108;
 			
 		}
 			// Add the modules
 			log.getLogger().info("CreateCryptostore::createCryptostore : adding Rainbow iKey module");
-			// These addModule calls sit outside any try block. An exception here reaches the
-			// caller with the store file left on disk and not disconnected.
+		try {
+			// An exception from these addModule calls is logged and then reaches the caller, with
+			// the store file left on disk and not disconnected.
 			store.addModule("Rainbow iKey","dkck201.dll");
 			log.getLogger().info( "CreateCryptostore::createCryptostore : adding GEMPLUS module");
 			store.addModule("Gemplus","pk2priv.dll");
@@ -134,9 +152,49 @@
 			
 			log.getLogger().info("CreateCryptostore::createCryptostore : disconnecting cryptostore");
 			((Repository)store).disconnect();
+		}
+		catch (Exception e){
+			log.getLogger().error("CreateCryptostore::createCryptostore : error adding modules to or disconnecting cryptostore '" + filePath + "'. The store file is not deleted, remove it before trying again", e);
+			throw e;
+		}
+		log.getLogger().info("CreateCryptostore::createCryptostore : finished creating cryptostore '" + filePath + "'");
 
 		return rval;
 		
+	}
+	
+	/**
+	 * Deletes the store file of a failed creation and logs whether it is gone. A file that stays
+	 * behind makes the next attempt with the same destination return 9111.
+	 */
+	private static void deleteFailedStore(File filePath, LoggingObject log) throws Exception {
+		IoUtil.deleteFile(filePath);
+		if (filePath.isFile()) {
+			log.getLogger().error("CreateCryptostore::deleteFailedStore : could not delete '" + filePath + "'. Remove it before trying again, or the next attempt returns 9111");
+		} else {
+			log.getLogger().info("CreateCryptostore::deleteFailedStore : no store file is left at '" + filePath + "'");
+		}
+	}
+	
+	/**
+	 * Describes an input file for the log: its path, with its size or the reason it cannot be
+	 * used. Accepts null, as rejecting a bad name is left to the import itself.
+	 */
+	private static String describeFile(String filename) {
+		if (filename == null) {
+			return "(no file name given)";
+		}
+		File file = new File(filename);
+		if (!file.exists()) {
+			return "'" + filename + "' (not found)";
+		}
+		if (!file.isFile()) {
+			return "'" + filename + "' (not a regular file)";
+		}
+		if (!file.canRead()) {
+			return "'" + filename + "' (" + file.length() + " bytes, not readable)";
+		}
+		return "'" + filename + "' (" + file.length() + " bytes)";
 	}
 	
 	public static void main(String [] argv)
